The incoming-requests query only ever reports the IDs on the first page of the "me/apprequests" reply. The Graph API pages this list, and the later pages are never fetched. A player with many pending requests therefore sees only part of them in native code. If the first page alone has no usable IDs, the player is told there are none at all.

The callback should follow the reply's paging, gather the IDs from every page into the one comma-separated list, and report a single result. Result codes and formats stay as they are. The paging must stop after a sensible bound so that a misbehaving reply cannot loop forever.

Today onCompleted reads the "data" array from the graph object and splits each "id" at the underscore, keeping the part before it. It joins those parts with commas into incomingIDs, then queues one IncomingRequestsSuccessTask. The code is 703 if the string is non-empty and 704 if it is empty. Everything happens within the single Response passed in. Nothing looks at whether the reply carries a link to a further page, so whatever the Graph API puts on later pages is silently dropped. That is the gap: the list handed to native code is only as long as the first page.

The Facebook SDK already in use offers Response.getRequestForPagedResults with Response.PagingDirection.NEXT. It returns a Request for the next page, built on the same session, or null when there is none. I can point that request's callback back at this same object with setCallback(this) and start it with executeAsync(). The next page then comes back through onCompleted just like the first one.

This needs state that survives between calls, so I keep two private fields. collectedIDs holds the joined IDs so far, and pagesRead counts the pages handled. Each IncomingRequestsTask creates its own IncomingRequestsCallback, so this state belongs to one query and cannot leak into another. Keeping the state here also means the task, the error task and the success task need no changes. The constructor and the task field that the success and error tasks hold stay untouched, and no caller has to change.

I considered building the paged request myself from the task's session and a "next" URL parsed out of the JSON. That would tie this class to fields of the task and to the shape of the paging object. The SDK helper already does exactly that and gives back a ready Request, so it is the simpler choice.

Before the loop, incomingIDs now starts from collectedIDs instead of the empty string. The existing separator rule, a comma before any ID once the string is non-empty, then joins pages correctly without further changes. responseLength moves out of the for header so it can be used after the loop.

After the loop I store the string back into collectedIDs and increment pagesRead. If the page had entries and fewer than MAX_PAGES (10) pages have been read, I ask for the next page. If there is one, I chain it and return without queuing anything. Only when paging ends do I reach the existing 703/704 decision, which now sees the IDs from every page. I update the comment there to say so, and the header comment gains a sentence on paging.

Stopping when a page has no entries guards against endpoints that keep offering a "next" link on an empty tail. The page cap bounds the worst case. A page whose entries all have empty IDs still counts as non-empty, so paging continues past it. That seems right, because later pages may still hold real requests.

Error handling stays as it is. An error on any page queues IncomingRequestsErrorTask with 702, or 100 when the status code is -1. IDs gathered from earlier pages are not delivered in that case. I say so in a comment in the error branch, because handing native code a partial list under a success code would hide the failure. A later page that arrives with neither an error nor a graph object still queues nothing, exactly as the existing comment says. That keeps the one-callback-per-query behaviour intact. The SDK probably delivers these callbacks on the same thread as the first one, so queueing onto the GL surface view is unchanged.

Take a first page with ids "111_9" and "222_9" and a next link, and a second page with "333_9" and no next link. Today native code gets "111,222" with 703. After the change it gets "111,222,333" with 703 and one success task. A first page with an empty data array and a next link gives "" and 704 both today and afterwards, because paging stops on an empty page. A test should pin down three things with stubbed responses: IDs are joined across pages with single commas, only one task is queued per query, and no more than MAX_PAGES requests are issued when every page offers a next link.

@@ -1,7 +1,9 @@
 /*
  * Turns the reply to the "me/apprequests" query into a comma-separated list of request IDs for
  * native code. An error maps to code 702, or to 100 when no HTTP status was received. A reply that
- * yields at least one ID maps to 703, and an empty list maps to 704. The result is queued through
+ * yields at least one ID maps to 703, and an empty list maps to 704. When the reply is paged, the
+ * following pages are requested too (up to a fixed number of pages) and their IDs are joined onto
+ * the same list before a single result is queued. The result is queued through
  * SocialManager.mGLSurfaceView.queueEvent as an error or success task, and both report to
  * SocialManager.mIncomingCallback, not to an address held here.
  */
@@ -20,6 +22,11 @@
 
 class IncomingRequestsCallback implements Request.Callback {
     final IncomingRequestsTask task;
+    // Upper bound on the reply pages followed for one query
+    private static final int MAX_PAGES = 10;
+    // IDs gathered from the pages read so far, and how many pages that was
+    private String collectedIDs = "";
+    private int pagesRead = 0;
 
     IncomingRequestsCallback(final IncomingRequestsTask task) {
         this.task = task;
@@ -37,6 +44,8 @@
                 responseCode = 100;//"INTERNET_CONNECTION_ERROR"
                 responseMessage = "incoming requests: Internet connection error";
             }
+            // An error on a later page is reported the same way; IDs from earlier pages are not
+            // passed on, so native code never mistakes a partial list for a complete one.
             SocialManager.mGLSurfaceView.queueEvent(new IncomingRequestsErrorTask(this, responseCode, responseMessage));
         }
         else {
@@ -46,11 +55,13 @@
             if (graphObject != null) {
                 final JSONArray incomingRequestIdsArray = (JSONArray)graphObject.getProperty("data");
                 SocialManager.LogD("Incoming Request IDs Array = " + incomingRequestIdsArray);
-                String incomingIDs = "";
+                // Start from the IDs gathered on earlier pages of this reply
+                String incomingIDs = this.collectedIDs;
+                final int responseLength = incomingRequestIdsArray.length();
                 // Entries with an empty id, or whose id lookup throws, are skipped, so no empty
                 // slot or stray comma appears. For example, ids "111_9" and "222_9" give
                 // "111,222".
-                for (int responseLength = incomingRequestIdsArray.length(), i = 0; i < responseLength; ++i) {
+                for (int i = 0; i < responseLength; ++i) {
                     try {
                         JSONObject singleObject = incomingRequestIdsArray.getJSONObject(i);
                         String incomingRequestId = singleObject.getString("id");
@@ -69,8 +80,21 @@
                        e.printStackTrace();
                     }
                 }
-                // The code depends only on whether any ID survived the loop, not on how many
-                // entries the reply held.
+                this.collectedIDs = incomingIDs;
+                ++this.pagesRead;
+                // Follow the reply's paging until there is no next page, a page comes back empty,
+                // or MAX_PAGES pages have been read. The next page returns to this same callback.
+                if (responseLength > 0 && this.pagesRead < MAX_PAGES) {
+                    final Request nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (nextPage != null) {
+                        SocialManager.LogD("Requesting incoming requests page " + (this.pagesRead + 1));
+                        nextPage.setCallback(this);
+                        nextPage.executeAsync();
+                        return;
+                    }
+                }
+                // The code depends only on whether any ID survived the loop across all pages read,
+                // not on how many entries the reply held.
                 int responseCodeValue = 704;//"NO_NEW_INCOMING_REQUESTS"
                 String responseMessageString = "No, new incoming request.";
                 if (incomingIDs.length() > 0) {
